`FlingHandlerDefaults.rememberFlingHandler` only accepts a `ScrollHost`. It builds the scroll layout internally and returns just the handler, so a composable that also needs the layout, for example to read scroll positions, has no way to get the instance the handler uses. Code that already has its own `ScrollLayout` cannot get a remembered handler for it at all.

Let callers obtain the remembered, threshold-aware layout of a host, and let them remember a fling handler over any `ScrollLayout`. Existing calls that pass a `ScrollHost` must keep compiling and behave as they do now, including how their remembered values are cached.

`rememberFlingHandler` does two separate jobs in one body. It first remembers a layout for the host and writes the pixel threshold into it, and then it remembers a handler over that layout. The join between the jobs is the local `val layout = sourceLayout as ScrollLayout`. From that line on, the code only needs a `ScrollLayout`, as the `keys` array of `layout`, `animationSpec`, `decaySpec` and `positionFunction` shows. Yet the layout never leaves the function, and the only way in is `state: ScrollHost`.

That causes two gaps. A caller who wants both the handler and its layout would have to construct a second layout, and then keep the threshold of that copy in step with the first. A caller with a different `ScrollLayout` implementation cannot use this function at all, although nothing in the handler's keys depends on the host.

I split the body at that join. `rememberScrollLayout` takes the host, the threshold and the composer, and returns the layout. An overload of `rememberFlingHandler` takes a `ScrollLayout` and returns the handler. The existing host version calls one and then the other. Returning a pair from the present function would break its callers, and an optional layout parameter would leave it unclear whether `state` or the layout wins when both are passed. Two steps that can be used separately avoid both problems.

The groups need the most care, because the composer finds remembered values by their position. Today the host version opens -776119664, -632875505, -1050829310 and -3686552 in that order, and opens -632874525 and -3685570 once the layout part is closed. I keep every key and the same nesting. The host version keeps the two outer groups, the layout function owns -1050829310 with -3686552 inside it, and the handler overload owns -632874525 with -3685570 inside it. The end of the handler code currently closes three groups after the cast to `PositionedFlingHandler`. Two of those belong to the outer groups, so they move to the host version, and the overload closes only its own. If they stayed behind, a direct call to the overload would close groups that its caller opened.

One small ordering detail does change. `state.layoutSource` and `PositionDefaults.itemPosition()` are now read after -632875505 opens instead of before it. Neither expression is given the composer, so I expect no effect on the slots.

Take a first composition with a host whose layout source is S. Under the present lines, the six groups open in the order above, a layout L is remembered, the threshold is written into L, and a handler keyed on L is returned while L itself stays hidden. Under the new lines, the same host call opens the same six groups in the same order and returns the same kind of handler. A caller who instead calls `rememberScrollLayout` gets L back, can read from it, and can pass it to the overload, so the handler and the caller share one instance.

Now take a caller with its own `ScrollLayout`, M. Today M does not fit the `state: ScrollHost` parameter, so the call does not compile. With the overload, M becomes the first entry in `keys`. If the caller passes the same M, specs and position function on the next composition, the remembered handler should be reused. If it passes a different layout, that key reports a change and the handler is rebuilt.

The overload takes no threshold, because the threshold lives in the layout and an arbitrary `ScrollLayout` may not have one. Its KDoc says so, since a caller coming from the host version would otherwise look for that parameter. I also leave the `changed` mask out of both new functions, because nothing in the code I am splitting reads it, and a parameter without effect would mislead callers. The host version keeps its parameter list and return type. The file's opening comment still describes the host version correctly, so it only gains a sentence saying that each step can be called on its own.

A test should pin down the sequence of `startGroup` and `endGroup` calls for the host version and check that each new function leaves the composer balanced. It should also check that recomposing with a new threshold returns the same layout instance with the new pixel value, and that the overload returns the same handler for an unchanged custom layout and a new one after that layout is replaced.

@@ -4,7 +4,8 @@
  * every call, the threshold is converted to pixels with the current density and written into that
  * layout. Last, a handler is remembered, keyed on the layout and the animation, decay and position
  * inputs. Each cached value is rebuilt only when one of its keys changed or its slot is still
- * empty, and every group opened here is closed before returning.
+ * empty, and every group opened here is closed before returning. Each of the two steps can also be
+ * called on its own, to reach the layout or to fling over a layout the caller already has.
  */
 package o
 
@@ -18,6 +19,10 @@
         defaultPosition = DefaultPositionFunction.INSTANCE
     }
 
+    /**
+     * Remembers the layout of [state] and a handler over it. To use the layout as well, call
+     * [rememberScrollLayout] and pass its result to the overload that takes a [ScrollLayout].
+     */
     @JvmStatic
     fun rememberFlingHandler(
         state: ScrollHost,
@@ -29,9 +34,27 @@
         changed: Int
     ): FlingHandler {
         composer.startGroup(-776119664)
+        composer.startGroup(-632875505)
+        val layout = rememberScrollLayout(state, threshold, composer)
+        val flingHandler =
+            rememberFlingHandler(layout, animationSpec, decaySpec, positionFunction, composer)
+        composer.endGroup()
+        composer.endGroup()
+        return flingHandler
+    }
+
+    /**
+     * Remembers the scroll layout of [state]. On every call [threshold] is converted to pixels and
+     * written into the layout, whether the layout is new or reused.
+     */
+    @JvmStatic
+    fun rememberScrollLayout(
+        state: ScrollHost,
+        threshold: Float,
+        composer: Composer
+    ): ScrollLayout {
         val layoutSource = state.layoutSource
         val itemPosition = PositionDefaults.itemPosition()
-        composer.startGroup(-632875505)
         composer.startGroup(-1050829310)
         composer.startGroup(-3686552)
         val sourceChanged = composer.changed(layoutSource)
@@ -49,7 +72,21 @@
         val thresholdPx = composer.consume(DensityLocals.localDensity()).roundToPx(threshold)
         sourceLayout.threshold.setValue(thresholdPx)
         composer.endGroup()
-        val layout = sourceLayout as ScrollLayout
+        return sourceLayout as ScrollLayout
+    }
+
+    /**
+     * Remembers a fling handler over [layout], which may be any [ScrollLayout]. A threshold is a
+     * matter of the layout, so none is taken here.
+     */
+    @JvmStatic
+    fun rememberFlingHandler(
+        layout: ScrollLayout,
+        animationSpec: MotionSpec<Float>,
+        decaySpec: DecayMotionSpec<Float>,
+        positionFunction: (ScrollLayout, Int, Int) -> Int,
+        composer: Composer
+    ): FlingHandler {
         composer.startGroup(-632874525)
         val keys = arrayOf(layout, animationSpec, decaySpec, positionFunction)
         composer.startGroup(-3685570)
@@ -68,8 +105,6 @@
         composer.endGroup()
         val flingHandler = handler as PositionedFlingHandler
         composer.endGroup()
-        composer.endGroup()
-        composer.endGroup()
         return flingHandler as FlingHandler
     }
 }
